Exposure tracking counts items the user has not fully seen. Every position between the first and last completely visible ones is treated as visible, so a tall item still cut off at the screen edge is reported along with its neighbours. The tracker also only suits two-column grids: one column makes the range start at 0, and three or more throw. Report only items that are really completely visible, for any number of columns, so view statistics can be trusted. An item that drops out of full view and returns should count again, wherever it sits.

The tracker asks the layout manager for the first and last completely visible position of each span, folds those numbers into one minimum and one maximum, and treats everything in between as visible. That is sound for a plain list, where items follow one another along a single line. In a staggered grid the positions are spread over several spans, and a position between two fully visible ones can belong to another span where it is still clipped.

Take two spans, with 4, 7 and 8 on the left and 5 and 6 on the right, where 6 is tall and runs past the bottom edge. The layout manager gives first [4, 5] and last [8, 5]. The present code takes 4 as the minimum and 8 as the maximum, so a first check collects 4, 5, 6, 7 and 8. Position 6 is reported although the user has only seen part of it.

The mistake also carries into the next check. Because 4..8 becomes the reported range, 6 counts as already handled. If the user scrolls on until 6..10 is fully visible, only 9 and 10 are collected, so the moment when 6 really comes into full view goes by silently. If the user turns back instead, 6 has been counted without ever being fully shown.

The second weakness is the fixed size of the two position arrays. They have two entries, and the comment above them already says that a grid with more spans throws. A one-span grid fails more quietly: the layout manager fills entry 0 only, and entry 1 keeps its initial 0. With items 20 to 22 visible the arrays read [20, 0] and [22, 0], the minimum becomes 0, and the range is 0..22. Everything from the top of the list is then treated as on screen.

Both problems come from the same place, the step that turns per-span answers into a single range, so I handle them together. The arrays get the length that getSpanCount returns before each query. Checking on every pass, instead of once in the constructor, also covers a grid whose span count changes later, and it allocates only when the length really differs.

With the arrays at the right size, the outer bounds are computed over all entries of both. The existing minimum helper already accepts any number of values and skips negatives, so it can take the whole arrays. I add a matching maximum helper that starts from -1. For the one-span case the arrays are now [20] and [22] and the range is 20..22; three spans simply give three entries.

To decide whether a position inside the bounds is truly visible, I look up its view and read the span index from its staggered layout params. Items within one span are stacked one after another, so anything in that span between its own first and last fully visible item is fully visible as well. Comparing the position with the bounds of its own span therefore settles the question without measuring any view. In the example, 6 belongs to the right span, whose bounds are 5..5, so it is rejected, while 7 and 8 fall within 4..8 on the left.

I could measure each child's edges against the padding of the RecyclerView instead, but that would repeat the layout manager's own definition of completely visible and would need separate handling for orientation and decorations. I could also drop the range type and keep plain sets of positions. However, the range class and the fields holding it are public, and the comparison between the current and the reported state already goes through it. So I let a range carry gaps: it keeps its start and end and remembers which positions between them do not count.

The gaps then have to be respected wherever a range is read or overwritten. The containment check must refuse them, which is what lets a formerly clipped item be reported once it is fully shown. The collecting loop must skip the gaps of the range it walks. Setting new bounds and resetting must clear them, or a stale gap would hide an item on a later check. Copying must carry them over, since the reported range is filled from the current one.

With that in place, the first check in the example yields 4, 5, 7 and 8, and the stored range is 4..8 with a gap at 6. When 6 to 10 are then all fully visible, the next check collects 6, 9 and 10. Position 6 is reported once, at the right moment. When no position inside the bounds is clipped, there are no gaps and the result is the same as today for a two-span grid.

One consequence deserves a plain statement. Today an item that leaves the range and re-enters it is reported again, while one that is clipped in the middle of the range stays marked as reported. With gaps, the middle behaves like the edges: an item that loses full visibility and regains it is collected again. That is consistent, and the task asks for it, but event counts may shift in both directions: fewer premature reports and an occasional repeat.

There are a few edge cases. A span without a fully visible item answers -1, so no position in it can qualify. A position without an attached view, or whose view has no span assigned, is treated as not visible. I compare against the smaller and the larger of the span's two ends, since the present code also takes its bounds across both ends and relies on no order between them. When nothing is fully visible the range is invalid, and the pass that marks gaps does nothing.

The cost is modest. Looking up a view by position scans the attached children, and the pass does so for each position between the bounds, which is usually a screenful. This can run on every drag callback, but for a grid of that size it should not matter. The callers, VideoCategoryActivity and VideoHomeFragment, attach a callback and turn the positions into statistics; they still receive a set of positions through the same method, so nothing in them has to change.

Tests should pin down the clipped tall item: absent from the first report, present in the next once it is fully shown, and not repeated while it stays there. They should cover one, two and three spans, with the one-span case scrolled away from the top so that a range starting at 0 would be caught. The range class can be tested alone: excluding a position, collecting against a range with a gap, copying, and checking that both setting new bounds and resetting forget old gaps.

@@ -1,14 +1,17 @@
 /*
  * Works out which adapter positions of a StaggeredGridLayoutManager have newly become completely
  * visible and passes them to an ExposureCallback. attach registers a scroll listener. On each
- * check it takes the span of the first and last completely visible positions, collects the
- * positions outside the previously reported range, then stores the current range as the reported
- * one. resetRanges clears both ranges, so the next check reports every visible position again. It
+ * check it takes the outer bounds of the completely visible positions over all spans of the grid,
+ * marks the positions in between that are not completely visible as gaps, collects the positions
+ * that the previously reported range does not contain, then stores the current range as the
+ * reported one. resetRanges clears both ranges, so the next check reports every visible position
+ * again. It
  * also sends a VideoStatusOperationVV statistics event built from moment ids.
  */
 package com.ai.fly.video.home;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,9 @@
     public PositionRange currentRange = new PositionRange();
     public Set<Integer> exposedPositions = new HashSet<>();
     /**
-     * These arrays hold one entry per span; StaggeredGridLayoutManager throws if a grid has more
-     * spans than the array length.
+     * These arrays hold one entry per span. Each check first fits them to the span count of the
+     * grid, because StaggeredGridLayoutManager throws if an array is too short and leaves the
+     * surplus entries untouched if it is too long.
      */
     public int[] firstPositions = new int[2];
     public int[] lastPositions = new int[2];
@@ -123,20 +127,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the completely visible positions that were not completely visible on the previous
+     * check.
+     */
     public final Set<Integer> computeVisibleRange() {
-
+        fitPositionArrays(layoutManager.getSpanCount());
         layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
         layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
 
-        // Takes the outer bounds across both spans and both ends as the visible range. An empty
-        // span reports -1, which is skipped; first is -1 only when no item is completely visible.
-        int first = minNonNegative(this.firstPositions[0], this.firstPositions[1], this.lastPositions[0], this.lastPositions[1]);
-        // Math.max ignores the -1 entries whenever any entry is non-negative. For example, first
-        // [4, 5] and last [9, -1] give the range 4..9.
-        int last = Math.max(Math.max(Math.max(this.firstPositions[0], this.firstPositions[1]), this.lastPositions[0]), this.lastPositions[1]);
+        // Takes the outer bounds across all spans and both ends. An empty span reports -1, which
+        // is skipped; first and last are -1 only when no item is completely visible.
+        int first = minNonNegative(minNonNegative(firstPositions), minNonNegative(lastPositions));
+        int last = Math.max(maxPosition(firstPositions), maxPosition(lastPositions));
         currentRange.set(first, last);
 
-        // With 0..5 reported before and 4..9 now, exposedPositions becomes {6, 7, 8, 9}.
+        // The bounds can enclose an item that is still clipped in its own span. For example, with
+        // 4, 7, 8 in one span and 5, 6 in the other, first [4, 5] and last [8, 5] give the bounds
+        // 4..8, but 6 is not completely visible.
+        excludeClippedPositions(currentRange);
+
+        // With 0..5 reported before and 4..9 without 8 now, exposedPositions becomes {6, 7, 9}.
         currentRange.collectMissing(reportedRange, exposedPositions);
 
         // An invalid current range is copied too, so after a check with nothing completely
@@ -159,6 +170,68 @@
         return min;
     }
 
+    /**
+     * Returns -1 when none of the values is non-negative.
+     */
+    private static int maxPosition(int... values) {
+        int max = -1;
+        for (int v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /**
+     * Reallocates the position arrays only when the span count differs from their length.
+     */
+    private void fitPositionArrays(int spanCount) {
+        if (firstPositions.length != spanCount) {
+            firstPositions = new int[spanCount];
+        }
+        if (lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+    }
+
+    /**
+     * Turns every position of the range that is not completely visible into a gap.
+     */
+    private void excludeClippedPositions(PositionRange range) {
+        if (!range.isValid()) {
+            return;
+        }
+
+        for (int pos = range.start; pos <= range.end; pos++) {
+            if (!isCompletelyVisible(pos)) {
+                range.exclude(pos);
+            }
+        }
+    }
+
+    /**
+     * Relies on the position arrays of the current check. Items of one span are stacked one after
+     * another, so an item is completely visible exactly when it lies between the first and the
+     * last completely visible item of its own span.
+     */
+    private boolean isCompletelyVisible(int pos) {
+        View view = layoutManager.findViewByPosition(pos);
+        if (view == null) {
+            return false;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int span = params.getSpanIndex();
+        if (span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+
+        // Both ends are -1 for a span without a completely visible item, so no position matches.
+        int low = Math.min(firstPositions[span], lastPositions[span]);
+        int high = Math.max(firstPositions[span], lastPositions[span]);
+        return low <= pos && pos <= high;
+    }
+
     public void resetRanges() {
         this.reportedRange.reset();
         this.currentRange.reset();
@@ -179,22 +252,32 @@
     }
 
     public interface ExposureCallback {
+        /**
+         * Receives the positions that have become completely visible since the previous check.
+         * Items that are still clipped are left out until they are completely visible.
+         */
         void onExposed(Set<Integer> positions);
     }
 
     /**
-     * An inclusive range of positions; -1 at both ends marks it empty.
+     * An inclusive range of positions; -1 at both ends marks it empty. Single positions between
+     * the ends can be excluded, which leaves gaps in the range.
      */
     public static class PositionRange {
         public int start = -1;
         public int end = -1;
-
+        private final Set<Integer> gaps = new HashSet<>();
+
+        /**
+         * A gap is not part of the range.
+         */
         public final boolean contains(int pos) {
-            return start <= pos && pos <= end;
+            return start <= pos && pos <= end && !gaps.contains(pos);
         }
 
         /**
-         * Collects the positions of this range that are not inside the other range.
+         * Collects the positions of this range that are not inside the other range. Gaps of this
+         * range are skipped, while a position that is a gap only in the other range is collected.
          */
         public void collectMissing(PositionRange other, Set<Integer> receiver) {
             receiver.clear();
@@ -205,7 +288,7 @@
             }
 
             for (int pos = this.start; pos <= this.end; pos++) {
-                if (!other.contains(pos)) {
+                if (contains(pos) && !other.contains(pos)) {
                     receiver.add(pos);
                 }
             }
@@ -217,16 +300,28 @@
 
         public void reset() {
             start = end = -1;
+            gaps.clear();
         }
 
         public void set(int start, int end) {
             this.start = start;
             this.end = end;
+            // Gaps belong to the old bounds.
+            gaps.clear();
+        }
+
+        /**
+         * Makes the position a gap until the bounds are set again or the range is reset.
+         */
+        public void exclude(int pos) {
+            gaps.add(pos);
         }
 
         public void copyFrom(PositionRange other) {
             this.start = other.start;
             this.end = other.end;
+            gaps.clear();
+            gaps.addAll(other.gaps);
         }
     }
 
